The appointment details screen shows the local guide's phone number only as plain text. To call the guide, the user has to remember or copy the number and switch to the dialer by hand. This is awkward, because the guide is the person a patient most often needs to reach on the day of the visit. Tapping the number should open the phone's dialer with the number already filled in, and the user should still confirm the call. If the number is not known yet or cannot be dialled, the user should get a short message rather than no response at all.

Today `appointment_appointmentsuccess_stafftel` is bound in `initview` and filled from `getLocalGuide().getGuidePhone()` when the details response arrives. The same value is also stored in the `dipeiphone` field, which starts as an empty string. The view is display only: nothing in the screen reacts to a tap on it. The number is already in a field and the view is already bound, so making it dial is a small step. It also fits what the screen is for, which is letting the patient act on their appointment.

I set the listener up in a separate method called from `onCreate`, right after `exitpage()`. It has to come after `initview()`, because it uses the bound view, and the comment before `initview()` lists what depends on that order, so I extend it to name the new call. The handler reads `dipeiphone` when the user taps, not when the listener is set up. That way it picks up the number from whichever details response came last, including the reload that `onActivityResult` triggers after a rating.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number in the dialer, so the user confirms the call, and the app needs no call permission in its manifest. That matters because I don't want this change to reach outside the activity. The URI is built with `Uri.parse("tel:" + phone)`, which needs one new import, and a `Toast` for the messages needs another. Both are platform classes next to the ones the file already imports.

The handler has to deal with a few edge cases. Before the first response, `dipeiphone` is `""`, the same default the rating button and `Mclick` would pass if tapped early. The file's header comment already calls out that window, so I extend it to mention the dial tap. If fastjson finds no `guidePhone` in the JSON, the getter probably returns null and the field becomes null. So I treat null the same as empty and trim surrounding spaces before checking. In both cases the user sees "暂无地陪电话" and no intent is sent. The other case is a device with no dialer, such as a Wi-Fi tablet. Starting the intent there would throw, so I check `resolveActivity(getPackageManager())` first and show "无法拨打电话" instead.

I thought about also making the guide's picture, `appointment_appointmentsuccess_staffimg`, tappable. But the screen already routes some taps through the XML-declared `Mclick`, and I can't be sure the layout gives that image no handler of its own. Keeping the change on the number's text view avoids quietly overriding anything. The number is also what the user sees and expects to act on.

Here is what happens with a few inputs. Suppose the response sets `dipeiphone` to "13800000000". Today a tap on the number does nothing. After the change, the dialer opens showing tel:13800000000 and waits for the user to press call. If the server sends " 13800000000 " with spaces, the trim still gives tel:13800000000. If the user taps before any response, `dipeiphone` is "" and today's behaviour is again nothing. Now a short toast explains that no number is available, and the screen stays as it is.

Nothing else in the activity changes. The rating button's intent extras, `Mclick`, both requests and the result handling stay exactly as they are. The text the number view shows is still set in `loadData`. Callers, such as the order list fragment that starts this activity and the test that checks the started class, are unaffected, because the intent they build and the class name are the same.

A test should cover four things. After a details response with a guide phone, a click on the number view starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` plus that number. With the field empty, null or blank, no activity is started. With no resolvable dialer, no activity is started and no exception escapes. It is also worth checking that a click after a reload uses the updated number.

@@ -4,7 +4,9 @@
  * "apply.id". One response fills the doctor, hospital, guide and status views and stores doctor
  * and guide details in fields. The other fills the diagnosis list. The stored fields feed the
  * intents built by the rating button and by Mclick, so a tap before the first response passes the
- * empty-string or zero defaults. When the rating screen returns the result text checked in
+ * empty-string or zero defaults. Tapping the guide's phone number opens the dialer with the stored
+ * guide number; before the first response it only shows a short message. When the rating screen
+ * returns the result text checked in
  * onActivityResult, the details are loaded again so the rating button's visibility reflects the
  * new state.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ActivityCollector;
 import com.alibaba.fastjson.JSONArray;
@@ -103,12 +107,13 @@
 		// Registration here is paired with the removal in onDestroy.
 		ActivityCollector.addActivity(this);
 		applyId = getIntent().getStringExtra("applyId");
-		// initview must run first because exitpage, both loads and the listener below all use the
-		// bound view fields. initBitmapParams must come before the details response, which calls
-		// bitmapUtil.
+		// initview must run first because exitpage, dialGuide, both loads and the listener below
+		// all use the bound view fields. initBitmapParams must come before the details response,
+		// which calls bitmapUtil.
 		initview();
 		initBitmapParams();
 		exitpage();
+		dialGuide();
 		// Both requests run at once and both set visible_zhenduantv; the hint stays hidden only
 		// while diagnoses are shown.
 		loadData();
@@ -157,6 +162,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tapping the guide's phone number opens the dialer with that number filled in. ACTION_DIAL
+	 * only prefills the number, so the user still confirms the call and no call permission is
+	 * needed. The number is read from dipeiphone at tap time, so it follows the latest loadData
+	 * response; while it is empty, or when no dialer exists, a short message is shown instead.
+	 */
+	private void dialGuide() {
+		appointment_appointmentsuccess_stafftel
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String phone = dipeiphone == null ? "" : dipeiphone.trim();
+						if (phone.length() == 0) {
+							Toast.makeText(DoctorYuYue.this, "暂无地陪电话",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						Intent intent = new Intent(Intent.ACTION_DIAL,
+								Uri.parse("tel:" + phone));
+						if (intent.resolveActivity(getPackageManager()) != null) {
+							startActivity(intent);
+						} else {
+							Toast.makeText(DoctorYuYue.this, "无法拨打电话",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 	}
 
 	private void initview() {
